Embedded payment pages only get their images scaled to the screen if those images already exist when the fit script runs. Images the page inserts afterwards keep their own size and can overflow sideways. They should be fitted too, so pages that build content dynamically stay readable.

FIT_CONTENT_SCRIPT does its work once. It appends a device-width viewport meta tag, collects the img elements and sets maxWidth and height on each. Take a page that holds one image at that moment and later inserts a 900px wide one. The first gets maxWidth 100% and height auto. The second gets nothing, so on a narrow screen it sticks out past the edge. The comment at the evaluateJavascript call already says the script runs against whatever page is loaded at that moment, and nothing there runs it again.

The existing loop also can't simply have more code placed after it. It uses for-in over an HTMLCollection, which visits "length" after the indices. With one image, imgs["length"] is 1, its style is undefined, and assigning maxWidth on that throws a TypeError. The images are already styled by then, so the failure goes unnoticed today, but any statement after the loop would never execute. An indexed loop stops after the last image and lets the script carry on.

For later images I want a MutationObserver on the document element, watching childList across the subtree. A style element with an img rule would be shorter, but a page's content security policy may refuse it, and a plain rule loses to inline sizes, which the present assignments override. Refitting every image on each change would also overwrite sizes the page sets deliberately afterwards, so only added nodes are handled. An inserted node may be the image itself or a container holding several, and text nodes have no querySelectorAll, so each case needs its own treatment. In the example, the 900px image now also gets maxWidth 100% and height auto.

The observer belongs to the document, so navigating away ends it, and a new page still needs its own injection. Changing the shared constant covers every place that passes it. A test in a real WebView should insert a bare image and one nested in a div after injection and check both styles, include a page that starts with no images, and confirm that a size the page sets later on a fitted image survives an unrelated insertion.

@@ -15,8 +15,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentWebViewInitializer implements Function1 {
-    // Adds a device-width viewport and scales images down to the page width.
-    private static final String FIT_CONTENT_SCRIPT = "var meta = document.createElement('meta');\nmeta.setAttribute('name', 'viewport');\nmeta.setAttribute('content', 'width=device-width');\ndocument.getElementsByTagName('head')[0].appendChild(meta);\nvar imgs = document.getElementsByTagName('img');\nfor (var i in imgs) {\n    imgs[i].style.maxWidth='100%';\n    imgs[i].style.height='auto';\n}";
+    // Adds a device-width viewport and scales images down to the page width. Images that the page
+    // inserts later are scaled once, when they are added.
+    private static final String FIT_CONTENT_SCRIPT = "var meta = document.createElement('meta');\nmeta.setAttribute('name', 'viewport');\nmeta.setAttribute('content', 'width=device-width');\ndocument.getElementsByTagName('head')[0].appendChild(meta);\n"
+            + "var fitImages = function(imgs) {\n"
+            + "    for (var i = 0; i < imgs.length; i++) {\n"
+            + "        imgs[i].style.maxWidth='100%';\n        imgs[i].style.height='auto';\n"
+            + "    }\n};\n"
+            + "fitImages(document.getElementsByTagName('img'));\n"
+            + "new MutationObserver(function(records) {\n"
+            + "    records.forEach(function(record) {\n"
+            + "        for (var i = 0; i < record.addedNodes.length; i++) {\n"
+            + "            var node = record.addedNodes[i];\n"
+            + "            if (node instanceof HTMLImageElement) {\n"
+            + "                fitImages([node]);\n"
+            + "            } else if (node.querySelectorAll) {\n"
+            + "                fitImages(node.querySelectorAll('img'));\n"
+            + "            }\n        }\n    });\n"
+            + "}).observe(document.documentElement, {childList: true, subtree: true});";
 
     /**
      * Values 0 to 7 each have their own branch. Any other value, including a negative byte, uses
@@ -72,8 +88,8 @@
                 webView.addJavascriptInterface(new TwoC2PBridge(baseActivity, paymentMethod), "_2c2pPayBinding");
                 webView.addJavascriptInterface(new TwoC2PBridge(baseActivity, paymentMethod), "_2c2pRecharge");
 
-                // The script runs against whatever page is loaded at this moment. A null callback
-                // discards its result.
+                // The script runs against whatever page is loaded at this moment and keeps fitting
+                // images added to that page until it is left. A null callback discards its result.
                 webView.evaluateJavascript(FIT_CONTENT_SCRIPT, null);
                 return Unit.a;
             }
